When the settings screen opens, the scan, left, right and trigger button lists do not show which device each button is set to. The labels only appear after a change. The screen should show the current assignment for each button as soon as it opens.

onCreate fills the sound checkbox, the terminator list, the charset, the power and the start pattern from the SoftKeyboard globals. It only attaches change listeners to the four button lists (PREF_KEY_SETUP_OPT1 to OPT4). Their summary and selected entry are set only inside onPreferenceChange, after the user picks a value. So a freshly opened screen shows whatever the lists last stored in their own preference entries, or nothing at all. That can differ from g_nDeviceType1..3, which are the values the keyboard actually uses and which onPreferenceChange writes to the private file.

I will seed the lists from the globals, the same way the terminator list is seeded from g_nTerminator. The existing getDeviceType helper would index device_type_list, but the order of that array is not settled by anything in this class. The only mapping the file relies on is the string one in onPreferenceChange: "Barcode" is 1, "RFID(UHF)" is 2, and anything else is 0. I will invert that mapping in a small private helper and look the label up with findIndexOfValue, the way the OPT1/OPT4 mirroring already does. OPT4 is fed from g_nDeviceType1, like OPT1, because both branches write that global.

For type 0 there is no known label to select, so the helper leaves that list untouched. It also leaves a list untouched when its entries do not contain the label, because findIndexOfValue returns -1 and setValueIndex would throw. setValueIndex does not run the change listener, so nothing is written to the private file. It does, however, update the list's own stored value to match the global. OPT2 and OPT3 are probably ListPreferences too, since their change branch casts the value to String.

Take g_nDeviceType1 = 2 and g_nDeviceType2 = 0. Today, opening the screen leaves the OPT1 and OPT4 summaries as set in XML. With the helper, both lists select "RFID(UHF)" and show it as their summary, and OPT2 stays as it was. A test should open the activity with the globals set to 1 and 2 and check the summaries. It should also check that a type of 0 changes nothing.

@@ -116,6 +116,13 @@
 
         chkSound.setChecked(g_bSound);
 
+        // The button lists show the device currently assigned to each button; OPT1 and OPT4 both
+        // reflect g_nDeviceType1.
+        showDeviceType(PREF_KEY_SETUP_OPT1, g_nDeviceType1);
+        showDeviceType(PREF_KEY_SETUP_OPT2, g_nDeviceType2);
+        showDeviceType(PREF_KEY_SETUP_OPT3, g_nDeviceType3);
+        showDeviceType(PREF_KEY_SETUP_OPT4, g_nDeviceType1);
+
         // g_nTerminator is used directly as an array index here and in getTerminator, so it must
         // lie within the terminator list or these calls throw.
         lstTerminator.setValueIndex(g_nTerminator);
@@ -415,6 +422,29 @@
     }
 
     /**
+     * Selects the list entry and summary matching a device type global, using the same mapping as
+     * onPreferenceChange: 1 is "Barcode" and 2 is "RFID(UHF)". Any other type, or a label missing
+     * from the list, leaves the list as it is.
+     */
+    private void showDeviceType(String key, int type) {
+        String label;
+        if (type == 1) {
+            label = "Barcode";
+        } else if (type == 2) {
+            label = "RFID(UHF)";
+        } else {
+            return;
+        }
+        ListPreference lst = (ListPreference) findPreference(key);
+        int index = lst.findIndexOfValue(label);
+        if (index < 0) {
+            return;
+        }
+        lst.setValueIndex(index);
+        lst.setSummary(label);
+    }
+
+    /**
      * Passes the index through only when both barcode and RFID are available; with exactly one
      * available it returns 1, and with neither it returns 0.
      */
